Every alias in ComposeKeys builds its own wrapper object, even though several names stand for the same ComposeUiNode setter. So ComposeKeys.SET_MODIFIER and ComposeKeys.MODIFIER are two different objects, as are HASH and HASH_KEY, or STYLE and MEASURE_POLICY. Code that recognises a setter by identity, or keys updates on it, treats these aliases as unrelated setters. Each of the four setters should exist once, and every alias should give that same object. The alias names and their types stay as they are.

ComposeKeys is a table of public constants. Each one is documented as one of four ComposeUiNode setters: SetCompositeKeyHash, SetMeasurePolicy, SetModifier or SetResolvedCompositionLocals. Callers across the program use different names for them. Today every field has its own initialiser. HASH is `new ry(ComposeUiNodes.KEY_HASH)`, and so are HASH_KEY, SET_HASH, SET_KEY_HASH, hashKey, setCompositeKeyHash and setKeyHash. The ScreenLambda5 fields for MEASURE_POLICY, MODIFIER and LOCALS work the same way. The result is seven distinct ry objects for one setter, and several distinct ScreenLambda5 objects for each of the other three.

That contradicts the class's own comments. They say each field is that setter, not a fresh copy of it. The setter is the identity that the composer's updaters receive. Updater calls such as NodeUpdater.set, ComposerUpdates.updateIfChanged and updateHash take the key as their first argument. They probably use it to find or compare the pending operation. I still have to check whether ry or ScreenLambda5 overrides equals, but I assume they do not. If so, two parts of the program that mean the same setter under different names do not agree on which setter it is. Today `ComposeKeys.SET_MODIFIER == ComposeKeys.MODIFIER` is false, and so is `ComposeKeys.STYLE == ComposeKeys.MEASURE_POLICY`. One screen writes through ScreenLambda2's MODIFIER and another through CourseContentComposable's SET_MODIFIER, so they hand the composer different objects for one operation.

The fix is to create each setter exactly once and make every other name refer to it. I considered adding four private canonical constants at the top of the class and pointing every public field at them. That would touch all twenty-seven fields without need. The first field declared for each setter already serves as its canonical instance: HASH for the key hash, MEASURE_POLICY, MODIFIER, and NODE_STATE for the composition locals. All four sit near the top of the list, each ahead of its own aliases. Static initialisers run in textual order, so each alias reads an already-initialised field, with no forward reference and no risk of a null. Those four keep their `new` expressions. Every other field gets a plain reference to one of them.

The existing mapping of names to setters stays exactly as it is. STYLE and styleKey still resolve to the measure-policy setter. scrollKey, STATE, setLocals and the other locals names still resolve to the LOCALS setter. Callers may depend on those choices, and changing them is not part of this task. Field types also stay the same: ry for the hash names and ScreenLambda5 for the rest. Assignments such as `ry setHash = ComposeKeys.SET_HASH` in CourseContentComposable, `ScreenLambda6 setMeasure = ComposeKeys.SET_MEASURE`, and those into NodeSetter or SlotKey locals compile as they do today. Each receives an object of the same class, built from the same ComposeUiNodes value.

The one behavioural difference is identity. Take two examples. For ComposeKeys.HASH_KEY and ComposeKeys.HASH, the present lines give two separate ry instances that each wrap KEY_HASH. The new lines give one instance, so `HASH_KEY == HASH` becomes true. For ComposeKeys.setModifier and ComposeKeys.SET_MODIFIER, the present lines give two ScreenLambda5 objects. After the change both are the MODIFIER object. Any updater that compared them by reference or used them as map keys now sees one setter where it used to see two. That is the intent. As a side effect, a handful of redundant wrapper allocations disappear.

The class comment should now state that all aliases of a setter are the same object, so nobody adds a new alias later with its own `new`. The per-field comments remain true and need no change.

A test should check, for each of the four groups, that every alias is the same reference as its canonical field. For example, assertSame(ComposeKeys.HASH, ComposeKeys.setKeyHash), assertSame(ComposeKeys.MEASURE_POLICY, ComposeKeys.styleKey), assertSame(ComposeKeys.MODIFIER, ComposeKeys.modifierKey) and assertSame(ComposeKeys.NODE_STATE, ComposeKeys.scrollKey). It should also check that none of the four canonical fields is null, which would catch any future reordering that introduces a forward read.

@@ -1,11 +1,15 @@
 package unnamed;
 
-/** The layout node factory and setters of ComposeUiNode, under the callers' names. */
+/**
+ * The layout node factory and setters of ComposeUiNode, under the callers' names.
+ * Each setter is created once, by the first field declared for it; every other
+ * name for the same setter refers to that very instance.
+ */
 public final class ComposeKeys {
     /** ComposeUiNode.SetCompositeKeyHash. */
     public static final ry HASH = new ry(ComposeUiNodes.KEY_HASH);
     /** ComposeUiNode.SetCompositeKeyHash. */
-    public static final ry HASH_KEY = new ry(ComposeUiNodes.KEY_HASH);
+    public static final ry HASH_KEY = HASH;
     /** ComposeUiNode.SetMeasurePolicy. */
     public static final ScreenLambda5 MEASURE_POLICY = new ScreenLambda5(ComposeUiNodes.MEASURE_POLICY);
     /** ComposeUiNode.SetModifier. */
@@ -13,47 +17,47 @@
     /** ComposeUiNode.SetResolvedCompositionLocals. */
     public static final ScreenLambda5 NODE_STATE = new ScreenLambda5(ComposeUiNodes.LOCALS);
     /** ComposeUiNode.SetCompositeKeyHash. */
-    public static final ry SET_HASH = new ry(ComposeUiNodes.KEY_HASH);
+    public static final ry SET_HASH = HASH;
     /** ComposeUiNode.SetCompositeKeyHash. */
-    public static final ry SET_KEY_HASH = new ry(ComposeUiNodes.KEY_HASH);
+    public static final ry SET_KEY_HASH = HASH;
     /** ComposeUiNode.SetResolvedCompositionLocals. */
-    public static final ScreenLambda5 SET_LOCALS = new ScreenLambda5(ComposeUiNodes.LOCALS);
+    public static final ScreenLambda5 SET_LOCALS = NODE_STATE;
     /** ComposeUiNode.SetResolvedCompositionLocals. */
-    public static final ScreenLambda5 SET_LOCAL_MAP = new ScreenLambda5(ComposeUiNodes.LOCALS);
+    public static final ScreenLambda5 SET_LOCAL_MAP = NODE_STATE;
     /** ComposeUiNode.SetMeasurePolicy. */
-    public static final ScreenLambda5 SET_MEASURE = new ScreenLambda5(ComposeUiNodes.MEASURE_POLICY);
+    public static final ScreenLambda5 SET_MEASURE = MEASURE_POLICY;
     /** ComposeUiNode.SetMeasurePolicy. */
-    public static final ScreenLambda5 SET_MEASURE_POLICY = new ScreenLambda5(ComposeUiNodes.MEASURE_POLICY);
+    public static final ScreenLambda5 SET_MEASURE_POLICY = MEASURE_POLICY;
     /** ComposeUiNode.SetModifier. */
-    public static final ScreenLambda5 SET_MODIFIER = new ScreenLambda5(ComposeUiNodes.MODIFIER);
+    public static final ScreenLambda5 SET_MODIFIER = MODIFIER;
     /** ComposeUiNode.SetResolvedCompositionLocals. */
-    public static final ScreenLambda5 STATE = new ScreenLambda5(ComposeUiNodes.LOCALS);
+    public static final ScreenLambda5 STATE = NODE_STATE;
     /** ComposeUiNode.SetMeasurePolicy. */
-    public static final ScreenLambda5 STYLE = new ScreenLambda5(ComposeUiNodes.MEASURE_POLICY);
+    public static final ScreenLambda5 STYLE = MEASURE_POLICY;
     /** ComposeUiNode.SetCompositeKeyHash. */
-    public static final ry hashKey = new ry(ComposeUiNodes.KEY_HASH);
+    public static final ry hashKey = HASH;
     /** ComposeUiNode.SetResolvedCompositionLocals. */
-    public static final ScreenLambda5 localMapKey = new ScreenLambda5(ComposeUiNodes.LOCALS);
+    public static final ScreenLambda5 localMapKey = NODE_STATE;
     /** ComposeUiNode.SetMeasurePolicy. */
-    public static final ScreenLambda5 measurePolicyKey = new ScreenLambda5(ComposeUiNodes.MEASURE_POLICY);
+    public static final ScreenLambda5 measurePolicyKey = MEASURE_POLICY;
     /** ComposeUiNode.SetModifier. */
-    public static final ScreenLambda5 modifierKey = new ScreenLambda5(ComposeUiNodes.MODIFIER);
+    public static final ScreenLambda5 modifierKey = MODIFIER;
     /** ComposeUiNode.SetResolvedCompositionLocals. */
-    public static final ScreenLambda5 scrollKey = new ScreenLambda5(ComposeUiNodes.LOCALS);
+    public static final ScreenLambda5 scrollKey = NODE_STATE;
     /** ComposeUiNode.SetCompositeKeyHash. */
-    public static final ry setCompositeKeyHash = new ry(ComposeUiNodes.KEY_HASH);
+    public static final ry setCompositeKeyHash = HASH;
     /** ComposeUiNode.SetResolvedCompositionLocals. */
-    public static final ScreenLambda5 setCompositionLocalMap = new ScreenLambda5(ComposeUiNodes.LOCALS);
+    public static final ScreenLambda5 setCompositionLocalMap = NODE_STATE;
     /** ComposeUiNode.SetCompositeKeyHash. */
-    public static final ry setKeyHash = new ry(ComposeUiNodes.KEY_HASH);
+    public static final ry setKeyHash = HASH;
     /** ComposeUiNode.SetResolvedCompositionLocals. */
-    public static final ScreenLambda5 setLocalMap = new ScreenLambda5(ComposeUiNodes.LOCALS);
+    public static final ScreenLambda5 setLocalMap = NODE_STATE;
     /** ComposeUiNode.SetResolvedCompositionLocals. */
-    public static final ScreenLambda5 setLocals = new ScreenLambda5(ComposeUiNodes.LOCALS);
+    public static final ScreenLambda5 setLocals = NODE_STATE;
     /** ComposeUiNode.SetMeasurePolicy. */
-    public static final ScreenLambda5 setMeasurePolicy = new ScreenLambda5(ComposeUiNodes.MEASURE_POLICY);
+    public static final ScreenLambda5 setMeasurePolicy = MEASURE_POLICY;
     /** ComposeUiNode.SetModifier. */
-    public static final ScreenLambda5 setModifier = new ScreenLambda5(ComposeUiNodes.MODIFIER);
+    public static final ScreenLambda5 setModifier = MODIFIER;
     /** ComposeUiNode.SetMeasurePolicy. */
-    public static final ScreenLambda5 styleKey = new ScreenLambda5(ComposeUiNodes.MEASURE_POLICY);
+    public static final ScreenLambda5 styleKey = MEASURE_POLICY;
 }
